Two conditionals on the my events screen repeat the same code in both arms: the pane-mode choice draws identical content either way, and the push navigation logs the same navigator levels twice. Each shared part should exist once, so the copies cannot drift apart. Log texts, their order and the navigation targets must stay the same. Switching pane mode should no longer recreate the content.

`MyEventScreen` computes `isMultiPaneUi` and branches on it, but both arms call `MyEventScreenContent` with the same `viewModel` and the same `BoxWithConstraints` scope. The comment above the branch even says that pane mode changes nothing in what is drawn. `OpenNewHomeScreenFromPush` has a milder form of the same problem. Both arms of its `navigator.parent == null` check log the navigator level and the parent level with identical statements, and only the first message and what follows really differ.

For the screen, I keep one `MyEventScreenContent` call and drop the condition, the local value and the `common.isMultiPaneUi` import, which then has no use here. I keep passing `boxWithConstraintsScope`, because `MyEventScreenContent` is public and its signature should not change for a cleanup. Keeping the branch as a placeholder for a future two-pane layout is possible, but that layout would need different content anyway, and the condition is easy to bring back then.

This has one runtime effect. Compose identifies a composable by its call site, so today a resize that flips `isMultiPaneUi` from false to true disposes the content of one arm and composes the other from scratch. Anything remembered inside is lost, and effects started on entry probably run again, including the event load. With a single call site, the same resize only recomposes the existing content. I consider that an improvement, since the two arms are meant to be the same screen. I am also assuming that `isMultiPaneUi()` only reports a layout fact and has no side effect; that is probably so, but worth checking.

For the navigation, I choose the first message with an `if` expression and then log the two shared levels once, ahead of the branch. Moving only the shared lines up and leaving the first message inside each arm would put the levels before it and change the log order. With a root navigator at level 0, the present code logs "*** Search Parent = null", then level 0, then a null parent level, and then calls `replaceAll(HomeSpecialNavigator())` on that navigator. The new lines do the same in the same order. With a navigator at level 1 under a root at level 0, both versions log "***  Search Parent != null", level 1, parent level 0 and then a null grandparent level. The two first messages differ in the spacing after the asterisks, and I leave that alone because this is not a change of log text. The comment about the null parent level has to be reworded, since that line now serves both cases.

A test should pin down the log sequence and the replaced navigator for a root navigator and for a nested one. A separate UI test could change the width across the pane threshold and check that state remembered in the content survives.

@@ -55,8 +55,6 @@
 
 import com.russhwolf.settings.Settings
 
-import common.isMultiPaneUi
-
 import data.myevents.model.MyEvent
 
 import di.ContentSource
@@ -97,20 +95,10 @@
         contentSource = contentSource
     ) {
         BoxWithConstraints {
-            val isMultiPaneUi = isMultiPaneUi()
-            // Both branches pass the same view model and this BoxWithConstraints scope, so pane
-            // mode changes nothing in what is drawn here.
-            if (isMultiPaneUi) {
-                MyEventScreenContent(
-                    viewModel = viewModel,
-                    boxWithConstraintsScope = this
-                )
-            } else {
-                MyEventScreenContent(
-                    viewModel = viewModel,
-                    boxWithConstraintsScope = this
-                )
-            }
+            MyEventScreenContent(
+                viewModel = viewModel,
+                boxWithConstraintsScope = this
+            )
         }
     }
 }
@@ -336,18 +324,17 @@
             key = "onOpenAppLocationKey",
             value = OnOpenLocationType.User.key
         )
+        multiLogger.i(
+            if (navigator.parent == null) "*** Search Parent = null" else "***  Search Parent != null"
+        )
+        multiLogger.i("***  Navigator level ${navigator.level}")
+        // Without a parent, this logs a null parent level.
+        multiLogger.i("***  Parent level ${navigator.parent?.level}")
         // A null parent means this is the root navigator, so its own stack is swapped for
         // HomeSpecialNavigator.
         if (navigator.parent == null) {
-            multiLogger.i("*** Search Parent = null")
-            multiLogger.i("***  Navigator level ${navigator.level}")
-            // In this branch the parent is null, so this always logs a null parent level.
-            multiLogger.i("***  Parent level ${navigator.parent?.level}")
             navigator.replaceAll(HomeSpecialNavigator())
         } else {
-            multiLogger.i("***  Search Parent != null")
-            multiLogger.i("***  Navigator level ${navigator.level}")
-            multiLogger.i("***  Parent level ${navigator.parent?.level}")
             multiLogger.i("***  Parent Parent level ${navigator.parent?.parent?.level}")
             // In Voyager the root navigator is level 0 and each nested one is one deeper. Level 2
             // therefore means a grandparent exists, which the !! calls below depend on. That
